The bid total shown on bid lists is not reliable. The maximum bids are added up in single-precision floating point, so large sums lose whole units and are printed in scientific notation. A lot in a different currency is silently added into the first lot's currency. One malformed max bid throws and the whole total fails. I want exact decimal totals, and a list's total should only count lots in that list's currency. Unreadable amounts should be left out instead of failing. Callers also need a way to get one total per currency for mixed lists.

Today calculateTotal walks the lot list with a float accumulator. For every lot whose BidEntry is non-null and whose getMaxBid(false) is non-null, it adds Float.valueOf of that string. Separately, it remembers the currency code of the first lot that reports one. At the end it builds a CurrencyValue from String.valueOf(total) and that currency. The comment above it already admits that a non-numeric max bid ends the calculation with a NumberFormatException.

There are three distinct faults here, and they share one cause: the total is treated as a plain number instead of a money amount in a currency.

The first fault is precision. A float carries about seven significant digits, and bids are decimal strings, often with cents. Take max bids "16777216" and "1". Under the present lines the sum stays at 16777216 because 16777217 is not representable as a float, and String.valueOf prints it as "1.6777216E7". That is wrong by one unit and is also a form no currency formatter should be handed. A single bid of "10000000" already comes out as "1.0E7".

The second fault is currency mixing. The currency is taken from the first lot with a code, but the sum includes every lot whatever its code. A list with a EUR lot at "100" and a USD lot at "50" reports ("150.0", "EUR") today, which is a number nobody bid.

The third fault is fragility. A single max bid such as "12,50" throws out of calculateTotal. The subclass probably calls it while refreshing its header text, since it wraps the result in CurrencyUtils.getSimpleCurrencyString, so one bad record takes the screen down with it.

My plan is to move the arithmetic to BigDecimal and make the currency an explicit part of the sum. I will also add a public calculateTotals that returns one CurrencyValue per currency. calculateTotal keeps its signature and becomes the first entry of calculateTotals. That entry is always the list's own currency, meaning the first non-null code, exactly as it is chosen today. The existing caller keeps compiling and keeps receiving a single CurrencyValue.

Lots without a currency code need a rule. Today they are simply summed, and the first coded lot decides the label. I will treat an uncoded lot as belonging to the list currency. That way a list where only some lots carry a code still totals exactly as before. When no lot has a code, every lot falls into the null-currency bucket, and the result is one entry with a null currency, which again matches today. calculateTotals puts the list currency into a LinkedHashMap first and then adds other codes in order of first appearance. LinkedHashMap accepts the null key, so the no-code case needs no special branch, and the list is never empty. An empty input gives one entry ("0.0", null), the same value calculateTotal returns today for an empty list.

I considered a different shape: keep the single loop in calculateTotal, skip any lot whose code differs from the first. That fixes the mixing, but it leaves callers with no way to show the other currencies, and it would end up duplicated once a per-currency view is wanted. Computing each bucket with a private sumMaxBids(lotList, currency, listCurrency) keeps one summing rule for both entry points. It rescans the list once per distinct currency. Bid lists are short and usually have one currency, so the quadratic worst case does not matter here.

Parsing moves into parseMaxBid. It reads getMaxBid(false) once rather than twice as today, and trims the value, because Float.valueOf tolerates surrounding whitespace and BigDecimal does not. It returns null for a missing bid, a missing max bid, or a value that BigDecimal rejects. A rejected value is logged through LogUtil.LOGD with the existing TAG, like the fallback messages in createFragmentInstance, and the lot is then left out of the sum. This narrows what is accepted compared with Float.valueOf: strings like "NaN", "Infinity" or "1f" no longer count. None of those is a meaningful bid, so I consider that correct, and a test should pin it.

Formatting needs care so the string handed to the UI stays in the shape it has today for ordinary values. A bare BigDecimal sum of "100" and "50.50" would print "150.50", and a zero sum would print "0", where today the result reads "150.5" and "0.0". formatAmount therefore strips trailing zeros and pads to at least one decimal place, then uses toPlainString so scientific notation never appears. Zero gets an explicit "0.0", because stripTrailingZeros does not normalise zero on older runtimes. With this, "100" and "50.5" still give "150.5", a single "100" still gives "100.0", and an empty list still gives "0.0". Only values that the float path got wrong or printed in exponent form change: "16777216" plus "1" now gives "16777217.0", and "10000000" gives "10000000.0".

The remaining visible differences are all intended. Mixed-currency lists now total only the list currency: the EUR/USD example gives ("100.0", "EUR") from calculateTotal, and calculateTotals gives ("100.0", "EUR") followed by ("50.0", "USD"). Malformed max bids no longer throw. The receiving side probably parses the amount again for display; plain decimal strings are a safer input for that than "1.6777216E7", though that still has to be checked against CurrencyUtils.

Besides the method body, I need imports for BigDecimal, ArrayList, LinkedHashMap and Map. The comment above calculateTotal has to be rewritten, since its claim about summing every lot stops being true. The file header also describes calculateTotal as summing the maximum bids of a lot list, and should mention the currency rule and the per-currency variant. The helpers are private static, because they touch no fragment state. Nothing in the factories, the listener interfaces or onLotUpdated is involved.

Tests should cover several cases. "100" and "50.5" in one currency should give "150.5". "16777216" and "1" should give "16777217.0" with no exponent. An empty list should give "0.0" with a null currency. A lot with a null BidEntry, or a null max bid, should contribute nothing. An uncoded lot next to a EUR lot should be summed into EUR. A EUR and USD list should give "100.0" EUR from calculateTotal and two ordered entries from calculateTotals. " 20 " should parse after trimming, and "12,50" should be skipped instead of throwing. When the first lot has no bid but carries the currency code, that code should still label the total, as it does today.

@@ -3,7 +3,8 @@
  * createFragmentInstance, which prefers a branded subclass found by class name and falls back to
  * UserBidListFragment, then attach either an auction or an auction id together with a mode or an
  * upcoming flag as arguments. Subclasses implement onLotUpdated and can use calculateTotal to sum
- * the maximum bids of a lot list.
+ * the maximum bids of a lot list exactly in the list's currency, or calculateTotals to get one
+ * total per currency when a list mixes currencies.
  */
 package com.fentazo.auctions;
 
@@ -17,7 +18,11 @@
 import com.fentazo.auctions.util.BaseFragment;
 import com.fentazo.auctions.util.LogUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is the base fragment for all bid lists.
@@ -128,25 +133,98 @@
     public abstract void onLotUpdated(int itemId, AuctionLotSummaryEntry lotContainer);
 
     /**
-     * Adds up getMaxBid(false) of every lot that has a bid with a max bid and takes the currency
-     * from the first lot reporting a non-null code. Example: max bids "100" and "50.5" give total
-     * 150.5 and amount "150.5"; an empty list gives "0.0" with a null currency.
+     * Adds up getMaxBid(false) exactly, in decimal, for the lots in the list's currency: the code
+     * of the first lot reporting a non-null one. Lots without a code count towards that currency;
+     * lots in any other currency are left out (see calculateTotals). Max bids that are not
+     * decimal numbers are skipped. Example: max bids "100" and "50.5" give amount "150.5";
+     * "16777216" and "1" give "16777217.0"; an empty list gives "0.0" with a null currency.
      */
     public CurrencyValue calculateTotal(List<AuctionLotSummaryEntry> lotList) {
-        float total = 0;
-        String currency = null;
+        return calculateTotals(lotList).get(0);
+    }
+
+    /**
+     * Returns one total per currency, never empty. The first entry is always the list's currency
+     * (the same value calculateTotal returns), followed by every other currency in the order it
+     * first appears in the list.
+     */
+    public List<CurrencyValue> calculateTotals(List<AuctionLotSummaryEntry> lotList) {
+        String listCurrency = findListCurrency(lotList);
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        totals.put(listCurrency, sumMaxBids(lotList, listCurrency, listCurrency));
 
         for (AuctionLotSummaryEntry lotContainer : lotList) {
-            BidEntry bid = lotContainer.getBidEntry();
-            if (bid != null && (bid.getMaxBid(false)) != null) {
-                // A non-numeric max bid makes Float.valueOf throw NumberFormatException, ending
-                // the calculation.
-                total += Float.valueOf(bid.getMaxBid(false));
-            }
-            if (currency == null) {
-                currency = lotContainer.getCurrencyCode();
-            }
-        }
-        return new CurrencyValue(String.valueOf(total), currency);
+            String currency = lotContainer.getCurrencyCode();
+            if (currency != null && !totals.containsKey(currency)) {
+                totals.put(currency, sumMaxBids(lotList, currency, listCurrency));
+            }
+        }
+
+        List<CurrencyValue> result = new ArrayList<>(totals.size());
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            result.add(new CurrencyValue(formatAmount(entry.getValue()), entry.getKey()));
+        }
+        return result;
+    }
+
+    private static String findListCurrency(List<AuctionLotSummaryEntry> lotList) {
+        for (AuctionLotSummaryEntry lotContainer : lotList) {
+            String currency = lotContainer.getCurrencyCode();
+            if (currency != null) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal sumMaxBids(List<AuctionLotSummaryEntry> lotList, String currency,
+            String listCurrency) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (AuctionLotSummaryEntry lotContainer : lotList) {
+            String lotCurrency = lotContainer.getCurrencyCode();
+            if (lotCurrency == null) {
+                // Lots without a code are taken to be in the list's currency.
+                lotCurrency = listCurrency;
+            }
+            if (lotCurrency == null ? currency != null : !lotCurrency.equals(currency)) {
+                continue;
+            }
+            BigDecimal maxBid = parseMaxBid(lotContainer.getBidEntry());
+            if (maxBid != null) {
+                total = total.add(maxBid);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMaxBid(BidEntry bid) {
+        if (bid == null) {
+            return null;
+        }
+        String maxBid = bid.getMaxBid(false);
+        if (maxBid == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(maxBid.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.LOGD(TAG, "Skipping max bid that is not a number: " + maxBid);
+            return null;
+        }
+    }
+
+    /**
+     * Plain decimal notation with at least one fractional digit, e.g. "150.5", "100.0", "0.0".
+     */
+    private static String formatAmount(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0.0";
+        }
+        BigDecimal amount = total.stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 }
